The replies screen always opens at the bottom of its list. That suits someone following the latest replies, but someone who arrives from elsewhere in the app, such as their event feed, lands among replies without the comment being answered, and has to scroll up to it. Let the code that opens the screen choose where it starts: at the parent comment, at the first loaded reply, or at the end as now. The choice should survive the screen being re-created. Everything that opens the screen today without choosing must keep starting at the end.

The scroll position is fixed in showData. After building the rows and setting the adapter, it calls list.scrollToPosition with adapter.getItemCount() - 1, whatever the reason for opening the screen. Neither the arguments bundle nor the fields hold anything about where to start, so a caller has no means of asking for something else.

The end is a sensible default, because the loaded replies finish there. It is a poor start for a reader without the context. The event feed opens this screen from a comment just as the comment list does, passing a topic URI, a comment URI and a position, and a reader coming from the feed has probably not just read the thread. For that reader the parent comment is the natural first row. Someone who has read the parent may prefer the first loaded reply and read downwards. Those two, plus the present behaviour, are the choices I want to offer.

Take a parent comment that was found, a server total of 25 and 10 loaded replies. The parent is row 0, the previous-replies title is row 1, and the replies take rows 2 to 11. Assuming the adapter shows one row per item, the present code scrolls to 11 in every case. With the new choice, PARENT_COMMENT gives 0, FIRST_REPLY gives 2 and LAST_REPLY still gives 11.

The first reply's row cannot be a constant, because both rows above it are conditional. If the lookup finds no parent and all 3 replies are loaded, the replies begin at row 0. The simplest reliable source is the size of items just before the replies are added, so I record it there as firstReplyRow. That avoids repeating the two conditions that decide the header and the title, and it stays right if another row is ever placed above the replies.

I considered a second boolean next to isImageUploadEnabled. Two adjacent booleans at the end of a getInstance call are hard to read, and a boolean cannot express three starting points. Accepting a raw row number is worse: the caller would have to know whether the parent was found and whether the title is present, which is only settled when the response arrives. A small nested enum, StartRow, names the intention and leaves the arithmetic in showData.

The existing four-value getInstance keeps its signature and now delegates with LAST_REPLY, in the same way that the three-value form already delegates to it with image upload enabled. Callers using either form therefore get the same scroll target as before. The new five-value form carries the body that fills the fields and the arguments. I leave a null choice unsupported, and it fails straight away when its name is put into the bundle, close to the mistake.

The choice has to travel in the arguments too, since onCreate reloads the fields from them after re-creation. I store the enum's name as a string. A bundle without that key, for instance one saved before the key existed, must not break the screen, so the read supplies LAST_REPLY's name as its default. The field also starts as LAST_REPLY, which covers a fragment that has no arguments at all. The comment in onCreate about what missing keys read as needs to mention this, and the header comment should list the new value among those that are stored.

There are two boundary cases. With a parent and no replies there is one row, and firstReplyRow is 1, which is past the end; taking the smaller of it and the last row gives 0, the parent itself. When the parent is missing, PARENT_COMMENT still gives row 0, which is then the title or the first reply, so the screen opens at the top. With no rows at all, LAST_REPLY gives -1 exactly as the present expression does.

showData scrolls on every response, not only the first, and I keep it that way with the chosen row. Limiting the choice to the first response would need extra state, and a screen that receives its data again after being shown once would then jump to the end against the caller's wish. The cost is that a reload also returns to the chosen row, which matches how the end is treated now. The adapter, the row order and the listener wiring stay as they are.

A test should open the screen with a found parent and 10 of 25 replies loaded and check the target for each choice: 0, 2 and 11. It should repeat FIRST_REPLY with no parent and all replies loaded, and with a parent and no replies, expecting 0 in both. Another case should re-create the fragment from its arguments and confirm that the choice holds, then do the same with the key absent and expect the end. Finally, the three-value and four-value forms should both be checked to start at the last row.

@@ -1,9 +1,9 @@
 /*
  * Screen showing one comment and its replies. getInstance stores the topic URI, parent URI, list
- * position and photo-upload flag both in fields and in arguments; onCreate reloads them, the
- * presenter reads the parent URI through parentCommentUri, and showData rebuilds the adapter from
- * each response. When the screen stops, the parent comment is posted on the EventBus with the
- * stored position so subscribers can update that comment.
+ * position, photo-upload flag and start row both in fields and in arguments; onCreate reloads them,
+ * the presenter reads the parent URI through parentCommentUri, and showData rebuilds the adapter
+ * from each response and scrolls to the start row. When the screen stops, the parent comment is
+ * posted on the EventBus with the stored position so subscribers can update that comment.
  */
 package ir.galvalin.comments.parent.views;
 
@@ -51,6 +51,28 @@
      */
     private int position;
     private boolean isImageUploadEnabled;
+    /**
+     * Where showData scrolls to after each response.
+     */
+    private StartRow startRow = StartRow.LAST_REPLY;
+
+    /**
+     * The row at which the screen opens.
+     */
+    public enum StartRow {
+        /**
+         * The top of the list, which is the parent comment whenever the lookup found it.
+         */
+        PARENT_COMMENT,
+        /**
+         * The first loaded reply, below the parent comment and the previous-replies title.
+         */
+        FIRST_REPLY,
+        /**
+         * The bottom of the list, where the loaded replies end.
+         */
+        LAST_REPLY
+    }
 
     @OnClick(R.id.back)
     protected void onHomeButtonClick() {
@@ -63,17 +85,27 @@
     }
 
     public static ParentCommentFragment getInstance(String topicUri, String parentCommentUri, int position, boolean isImageUploadEnabled) {
+        // The screen opens at the last reply by default.
+        return getInstance(topicUri, parentCommentUri, position, isImageUploadEnabled, StartRow.LAST_REPLY);
+    }
+
+    /**
+     * @param startRow the row at which the screen opens, not null
+     */
+    public static ParentCommentFragment getInstance(String topicUri, String parentCommentUri, int position, boolean isImageUploadEnabled, StartRow startRow) {
         ParentCommentFragment fragment = new ParentCommentFragment();
         fragment.topicUri = topicUri;
         fragment.parentCommentUri = parentCommentUri;
         fragment.position = position;
         fragment.isImageUploadEnabled = isImageUploadEnabled;
+        fragment.startRow = startRow;
         // The arguments restore the fields after re-creation.
         Bundle args = new Bundle();
         args.putString("topic_uri", topicUri);
         args.putString("parent_comment_uri", parentCommentUri);
         args.putInt("position", position);
         args.putBoolean("image_upload_enabled", isImageUploadEnabled);
+        args.putString("start_row", startRow.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,13 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields are reloaded from arguments before super.onCreate, so they are already set while
-        // the superclass's creation work runs. Missing keys read as null, 0 and false.
+        // the superclass's creation work runs. Missing keys read as null, 0 and false, and a
+        // missing start row as the last reply.
         Bundle args = getArguments();
         if (args != null) {
             topicUri = args.getString("topic_uri");
             parentCommentUri = args.getString("parent_comment_uri");
             position = args.getInt("position");
             isImageUploadEnabled = args.getBoolean("image_upload_enabled");
+            startRow = StartRow.valueOf(args.getString("start_row", StartRow.LAST_REPLY.name()));
         }
         super.onCreate(savedInstanceState);
     }
@@ -142,13 +176,24 @@
             items.add(new ParentCommentAdapter.ParentComment(response.getParentComment()));
         if (response.getCommentsResponse().getCount() > response.getItems().size())
             items.add(new SectionTitle(showPreviousReply));
+        // Both rows above the replies are optional, so the first reply's row is taken from here.
+        int firstReplyRow = items.size();
         items.addAll(response.getItems());
         // The presenter doubles as the adapter's event listener, since IParentCommentPresenter
         // extends ParentCommentAdapter.IEventListener.
         adapter = new ParentCommentAdapter(items, response.getCount(), getPresenter(), getMode());
         list.setAdapter(adapter);
-        // Opens at the bottom of the list, where the loaded replies end.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.scrollToPosition(getStartPosition(firstReplyRow));
+    }
+
+    private int getStartPosition(int firstReplyRow) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (startRow == StartRow.PARENT_COMMENT)
+            return 0;
+        // Without any replies firstReplyRow lies past the end, so the last row is used instead.
+        if (startRow == StartRow.FIRST_REPLY)
+            return Math.min(firstReplyRow, lastRow);
+        return lastRow;
     }
 
     @Override
